Store balloons on the map can only be opened, never closed. Tapping empty map leaves the balloon up. Tapping a grouped marker zooms in but leaves a stale balloon for another store. Balloons from other store overlays stay open unless every subclass writes its own hiding code.

The balloon row can also stay pressed when a gesture is cancelled. Lifting the finger outside the row still counts as a tap.

Balloons should close on an empty-map tap and when a group is tapped. Only one should be open at a time. Each tap should not rebuild the balloon view.

The overlay shows an information balloon when a marker standing for a single store is tapped. That path ends in createAndDisplayBalloonOverlay. The method removes any previous balloon view from the map and builds a fresh one through createBalloonOverlayView. It attaches the touch listener to the map_store_row region and adds the new view to the MapView with BOTTOM_CENTER, MODE_MAP layout params. Nothing ever takes a balloon away again except the next balloon. hideBalloon is an empty method whose comment only says to override it. hideOtherBalloons is empty as well, so a balloon stays until the user taps another single-store marker.

This matters more because other code already relies on hideBalloon. Another overlay in the program goes through the map's overlays, picks the StoreItemizedOverlay instances other than itself, and calls hideBalloon on each. Because the base method does nothing, that call has no effect unless each concrete subclass fills it in. The intent is plainly there, but the base class never delivers it. I want the base class to own the balloon's whole lifecycle: show, move, hide, and closing the other overlays' balloons. Subclasses should not each have to reinvent it.

The most natural way to dismiss a balloon on a map is to tap somewhere else. ItemizedOverlay already offers onTap(GeoPoint, MapView). The superclass hit-tests the point against the items, calls onTap(int) when one is hit, and returns whether it found one. onTap(int) is final here, so I leave it as it is. I override the GeoPoint overload, call super, and hide the balloon only when nothing was hit and a balloon is actually showing. I return the superclass's result unchanged. A miss still returns false, so overlays lower in the stack still get the tap. I name the second parameter tappedMapView so it does not shadow the mapView field.

Consider a tap that misses this overlay but hits a marker of another store overlay. The other overlay's display path calls hideOtherBalloons. With a real default there, my balloon closes either way, and only one balloon is open at a time. The default walks the overlays and calls hideBalloon on every other StoreItemizedOverlay. That is the same check the other overlay already performs. A subclass that overrides the method keeps full control, and the comment now says what the default does. The balloon touch listener also calls hideOtherBalloons on touch, which now really closes the other balloons while the user works with this one.

hideBalloon itself sets the balloon view to GONE instead of removing it from the map. A hidden view can be shown again by the next single-store tap without being rebuilt. It also keeps the focused item and index, so getFocus and the "Does not change the focused index" promise of setFocus are not disturbed by a dismissal. I add isBalloonShowing as a small public query. The tap override needs it, and an activity may want it to decide whether a back press should close the balloon first. It counts a balloon as showing only if the view exists, is VISIBLE and still has a parent. A view that has been taken off the map then does not count as open.

The grouped-marker branch of onTap(int) zooms one level and re-centres on the group without showing a balloon. Today any balloon already open for some other store survives that zoom and stays pinned to its old point, which looks like it belongs to the group. I call hideBalloon before the zoom and extend the comment to say so.

Rebuilding the balloon on every tap is the other weakness. Each call inflates a new StoreOverlayView, looks up the click region again, creates a new listener and throws the old view away. I build the view once and reuse it. When it is already a child of this map, I move it to the new point with updateViewLayout and fresh layout params. ViewGroup's updateViewLayout rejects a view that is not its child, so I check getParent against mapView first. A newly built view, or one that someone has taken off the map, is added with addView instead.

The bottom offset complicates reuse. createBalloonOverlayView passes getBalloonBottomOffset into the view's constructor, so the offset is fixed when the view is built. The old comment in setBalloonBottomOffset says only balloons created after the call use the new offset, and under the old code every display created one. To keep that contract, I remember the offset the current view was built with in a new balloonViewOffset field. I build again only when getBalloonBottomOffset differs from it. Suppose a balloon was first shown with offset 0, and setBalloonBottomOffset(20) is called before the next tap. Old code: a new view with padding 20. New code: 20 differs from 0, so the old view is removed and a new one built, again with 20. If nothing changed, the view is simply moved. I read the offset through the getter so a subclass that overrides getBalloonBottomOffset is respected, and I rewrite the setter comment to say the new offset applies from the next display.

The touch listener has two gaps. It returns true on ACTION_DOWN and sets the pressed state. It clears that state only on ACTION_UP. If the press is cancelled, for instance because the map takes the gesture over as a pan, the event is ACTION_CANCEL and falls into the branch that returns false. The background then stays in its pressed look. I add a cancel branch that applies the empty state set, invalidates the drawable when its look changed, reports no tap and returns true. I also update the comment that names which actions return true.

The second gap is that ACTION_UP always calls onBalloonTap, wherever the finger is lifted. An ACTION_UP event carries coordinates relative to the view it was delivered to. Take a row 200 by 60 pixels. A release at x 120, y 30 lies inside. A release at x -5 or y 75 lies outside. Today both count as a tap on the balloon. With a small private isInsideView helper, only the first calls onBalloonTap. The second just clears the pressed look, which is how buttons behave everywhere on the platform. The index and item reported stay the ones recorded by the last marker tap.

The things a caller notices are these. hideBalloon now really hides, so the existing cross-overlay call begins to work. hideOtherBalloons has a non-empty default. A miss on the map closes the balloon. Grouped taps close it too. A release outside the row or a cancelled gesture no longer reports a balloon tap. isBalloonShowing is new. StaticOverlay's onBalloonTap override keeps the same signature and is still called from ACTION_UP with the same arguments. The onTap(int) logic, including its use of storesList, is unchanged apart from the extra hideBalloon in the grouped branch.

I also add a short paragraph to the class comment describing the balloon behaviour. Its wording about dismissal is limited to taps that reach the overlay, since an opaque overlay drawn above could consume a tap first. The comment above the view-building code is rewritten, because the old one claimed every call builds a new view.

Tests should pin down several cases. A miss on an overlay whose balloon is visible returns false and leaves the balloon GONE with the focus intact. A hit still returns true and shows the balloon. Two consecutive single-store taps reuse the same StoreOverlayView instance when the offset is unchanged, and produce a new one after setBalloonBottomOffset changes it. Showing a balloon in one overlay hides the balloon of another StoreItemizedOverlay on the same map. A grouped-marker tap hides an open balloon. ACTION_DOWN followed by ACTION_CANCEL leaves the background without the pressed state and does not call onBalloonTap, and an ACTION_UP outside the row does not call it either.

@@ -20,6 +20,10 @@
  * as markers on the map. this is abstract to force you to implement some factory
  * methods to create your own versions of the items and click handling facilities.
  *
+ * Tapping a single store opens an information balloon above its marker. Showing a balloon
+ * hides the balloons of the other store overlays on the map, and a tap that reaches this
+ * overlay without hitting one of its markers closes its balloon again.
+ *
  * @param <Item>
  */
 public abstract class StoreItemizedOverlay<Item extends OverlayItem> extends ItemizedOverlay<Item> {
@@ -28,6 +32,9 @@
     private Item currentFocussedItem;
     private int currentFocussedIndex;
     private StoreOverlayView<Item> balloonView;
+    // The bottom offset the current balloonView was built with. A different offset at the next
+    // display means the view has to be built again.
+    private int balloonViewOffset;
     private View clickRegion;
     private int viewOffset;
     private MapView mapView;
@@ -47,7 +54,8 @@
      * information balloon. The default is 0.
      */
     public void setBalloonBottomOffset(int pixels) {
-        // Only balloons created after this call use the new offset.
+        // The balloon view is reused between taps. A view built with another offset is replaced
+        // the next time a balloon is displayed, so the new offset applies from then on.
         viewOffset = pixels;
     }
 
@@ -86,7 +94,9 @@
             if (storesList.size() > 0) {
             	if (storesList.get(index).getStoreCount() > 1 ) {
             		// A store count above 1 means the marker groups several stores. Zooming in one
-            		// level and re-centring on it lets the group split, and no balloon is shown.
+            		// level and re-centring on it lets the group split, and no balloon is shown. A
+            		// balloon still open for another store is closed first.
+            		hideBalloon();
             		mapView.getController().setZoom(mapView.getZoomLevel() + 1);
             		mc.setCenter(currentFocussedItem.getPoint());
             	}
@@ -105,6 +115,25 @@
      * Holds one store per overlay item, in the same order. onTap reads getStoreCount from it.
      */
     public ArrayList<StoreObject> storesList = new ArrayList<StoreObject>();
+
+    /**
+     * Handles a tap anywhere on the map. A tap that hits one of this overlay's markers is passed
+     * on to onTap(int) by the superclass. A tap that misses them all closes this overlay's open
+     * balloon, so the balloon can be dismissed by tapping the map.
+     *
+     * @param p - the tapped point
+     * @param tappedMapView - the map view that was tapped
+     * @return true if a marker of this overlay was hit, otherwise false so that the overlays
+     *         below still get the tap
+     */
+    @Override
+    public boolean onTap(GeoPoint p, MapView tappedMapView) {
+        boolean hit = super.onTap(p, tappedMapView);
+        if (!hit && isBalloonShowing()) {
+            hideBalloon();
+        }
+        return hit;
+    }
     
     /**
      * Create the balloon view.
@@ -141,8 +170,8 @@
                 Drawable bg =  l.getBackground();
 
                             // Returning true on ACTION_DOWN is what lets this listener receive the
-                            // matching ACTION_UP. Any other action returns false and is left to
-                            // other handlers.
+                            // matching ACTION_UP or ACTION_CANCEL. Any other action returns false
+                            // and is left to other handlers.
                             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                                 int[] states = {android.R.attr.state_pressed};
                                 // setState returns true only when the drawable's look changed, so
@@ -159,8 +188,19 @@
                                     bg.invalidateSelf();
                                 }
                                 // Reports the index and item focused by the last marker tap, not
-                                // anything read from the touched view.
-                                onBalloonTap(currentFocussedIndex, currentFocussedItem);
+                                // anything read from the touched view. A press that is released
+                                // outside the row only loses its pressed look.
+                                if (isInsideView(v, event)) {
+                                    onBalloonTap(currentFocussedIndex, currentFocussedItem);
+                                }
+                                return true;
+                            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                                // A cancelled press, for example when the map takes over the
+                                // gesture, clears the pressed look and reports no tap.
+                                int[] clearedStates = new int[] { };
+                                if (bg.setState(clearedStates)) {
+                                    bg.invalidateSelf();
+                                }
                                 return true;
                             } else {
                                 return false;
@@ -174,11 +214,27 @@
 
     /** 
      * Override this if you extend StoreItemizedOverlay to hide other open 
-     * balloonOverlayViews
+     * balloonOverlayViews differently. By default every other StoreItemizedOverlay in the
+     * list has its balloon hidden, so only one balloon is open on the map at a time.
      *
      * @param overlays
      */
-    protected void hideOtherBalloons(List<Overlay> overlays) { }
+    protected void hideOtherBalloons(List<Overlay> overlays) {
+        for (Overlay overlay : overlays) {
+            if (overlay instanceof StoreItemizedOverlay<?> && overlay != this) {
+                ((StoreItemizedOverlay<?>) overlay).hideBalloon();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a touch event lies within the bounds of the view it was delivered to.
+     */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 
 
     /**
@@ -199,9 +255,23 @@
     }
 
     /**
-     * Override this to hide the balloon
-     */
-    protected void hideBalloon() { }
+     * Hides this overlay's balloon if one is showing. The balloon view stays on the map, hidden,
+     * so the next tap on a single store can show it again. The focused item is kept.
+     * Subclasses that override this should call through to it.
+     */
+    protected void hideBalloon() {
+        if (balloonView != null) {
+            balloonView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether this overlay's balloon is currently shown on the map.
+     */
+    public boolean isBalloonShowing() {
+        return balloonView != null && balloonView.getVisibility() == View.VISIBLE
+                && balloonView.getParent() != null;
+    }
 
     /**
      * Creates and displays a balloon for the currently focused item
@@ -209,18 +279,20 @@
      * @return always false
      */
     private boolean createAndDisplayBalloonOverlay() {
-        // Every call builds and adds a new balloon view, in place of the one before. Its bottom
-        // padding is the offset at this moment.
-        if (balloonView != null) {
-            mapView.removeView(balloonView);
-        }
-        balloonView
-                = createBalloonOverlayView();
-
-        clickRegion = balloonView.findViewById(R.id.map_store_row);
-
-
+        // The balloon view is built once and reused for later taps. It is built again only when
+        // the bottom offset has changed since, because the offset is applied when the view is
+        // created.
+        int offset = getBalloonBottomOffset();
+        if (balloonView == null || balloonViewOffset != offset) {
+            if (balloonView != null) {
+                mapView.removeView(balloonView);
+            }
+            balloonView = createBalloonOverlayView();
+            balloonViewOffset = offset;
+
+            clickRegion = balloonView.findViewById(R.id.map_store_row);
             clickRegion.setOnTouchListener(createBalloonTouchListener());
+        }
 
         balloonView.setVisibility(View.GONE);
 
@@ -243,10 +315,15 @@
         // fixed to that point while the map pans and zooms.
         params.mode = MapView.LayoutParams.MODE_MAP;
 
+        // A view already on this map is moved to the new point. A new view, or one that has been
+        // taken off the map since, is added again.
+        if (balloonView.getParent() == mapView) {
+            mapView.updateViewLayout(balloonView, params);
+        } else {
+            mapView.addView(balloonView, params);
+        }
         balloonView.setVisibility(View.VISIBLE);
 
-        mapView.addView(balloonView, params);
-
         return false;
     }
 
